The substitution list screen loses the reader's place. If the screen is recreated, for example by a rotation, it always comes back on the first category, whichever one was open. Switching categories swaps the items but never sets the list position, so a category can open partway down, and going back to an earlier one does not return to where the reader left it.

Keep the selected category and each category's scroll position, both while switching and after the screen is recreated. A category opened for the first time should start at the top. A fresh start still shows the first category.

The screen treats a category as a bare index. onCreate receives savedInstanceState but only passes it to super, and then starts both lists empty. When the response arrives, onSubstitutionListSuccess always takes element 0 of arrSubstitutionList, and setTabs hands addTab the isFirstTab flag, which is true only for the first tab added. Nothing in that path knows which category was open before, so a recreated activity can only come back on the first one.

The second half of the problem sits in setCurrentTabItems. It replaces arrSubstitutionListItem, toggles the two views and calls adapter.updateList. Neither the position of the outgoing list nor that of the incoming one is touched. All categories share one RecyclerView, so where the new items appear depends on whatever that view does when its content changes under it, and it probably stays near the old offset. That offset belongs to another category and means nothing for the new one.

Take three categories with the reader on tab 2. After a rotation, the present lines call addTab with true, false, false and load get(0), so the reader sees category 0. With the position kept, currentTabPosition comes back as 2, the flags become false, false, true, and get(2) supplies the items. The tab strip and the list agree, and the reader is where they were.

For switching, suppose category 0 is scrolled so that row 30 is at the top, and category 1 has 12 rows. Today, selecting tab 1 hands over 12 rows with no instruction about position, and going back to tab 0 hands over the old rows, again with no position. In the new code, leaving tab 0 stores its scroll state under key 0, tab 1 has no entry and goes to row 0, and returning to tab 0 puts row 30 back with its offset.

I want the layout manager's own saved state rather than a first-visible-row number that I compute. It already carries both the row and the pixel offset, it is a Parcelable, and a Bundle can store a SparseArray of them directly. Working out the offset by hand means dealing with padding and decorations, for no gain. It also helps that a linear layout manager hands back a restored state that has not been laid out yet, so saving very early does not lose it.

One alternative is to give each category its own list, in a pager. That is the heavier design: it needs a different layout and a different adapter arrangement, and it still has to save the selected page. The existing structure, with one list and a position that indexes arrSubstitutionList, is enough once the position and the per-category states are remembered.

The key is the tab position and not the category name. The class already relies on tab i matching element i, and names may be absent or repeated. The price is that if the server reorders its categories between two loads, the reader lands on whatever now holds that index. I accept that. If the server sends fewer categories, the restored index could point past the end, so onSubstitutionListSuccess falls back to 0 whenever the position is not in arrSubstitutionList.indices. A stored row beyond the end of a shortened list is ignored by the layout manager.

Empty categories need care. When a category has no items the RecyclerView is set to GONE, but it can still hold the rows of the category before it. Saving its state then would file another category's position under the empty one. rememberScrollState therefore does nothing while arrSubstitutionListItem is empty. The same condition covers the wait for the response: if the screen is recreated twice before any data arrives, the states and position restored the first time are simply written out again.

The order inside setCurrentTabItems matters. The outgoing state has to be recorded while currentTabPosition and arrSubstitutionListItem still describe the category being left, so that call comes first. Only after the new items are fetched does the position move. Reselecting the current tab goes through the same method, so it stores and restores the same state and the reader stays put while the items reload, which keeps the present meaning of a reselect.

A list can also be in motion when a tab is tapped. If a fling carries on after the items are swapped, the incoming category drifts away from its restored row at once. scrollToPosition on the RecyclerView stops scrolling by itself, but restoring a state through the layout manager does not, so I call stopScroll explicitly on that branch.

isFirstTab is a public property, so I keep it and keep its role as a one-time gate. It now combines with the comparison against currentTabPosition, and it turns false once a tab has actually been selected. With no categories the loop never runs and it stays true, exactly as now. On a fresh start the position is 0, so the first tab is the one selected, as today. If a further response ever reaches the same instance, the items shown come from the current position instead of always from element 0, which matches the tab that is still selected.

Selecting a later tab while the tabs are being built has a side effect. The tabs have no width until the next layout pass, so a scrolling strip cannot bring tab 7 into view at that moment, and the selected tab could sit off screen. I post a setScrollPosition call for after that layout, and only when the position is above 0, so the ordinary start is not affected. Whether this strip scrolls depends on the layout resource, which I still have to check; if it is fixed, the call does no harm.

Both the success handler and setCurrentTabItems contain the same show-or-hide block, and both now need the scroll step after updateList. Writing it twice invites them to drift apart, so I move it into one private function that both call. The dashboard and the weekly menu start this activity with a plain Intent without extras, so they need no change, and a launch from either has no saved state and opens the first category at the top.

A test should pin down four things. Selecting tab 2 and recreating the activity shows category 2 with tab 2 selected. Scrolling category 0, visiting category 1 and returning gives the same top row, while category 1 opens at row 0 the first time. Passing through an empty category leaves the other positions intact. And restoring position 2 when only two categories come back selects tab 0 without throwing. The one gap I leave is two programmatic selections within a single frame, where the middle category may record the row of the one before it.

@@ -8,6 +8,8 @@
 package com.evrefen.zmealplanner.mvvm.ui.substitution_list
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,9 +37,14 @@
     lateinit var substitutionListModel: SubstitutionListModel
     // Items currently shown; replaced by a new list on each tab change and handed to the adapter.
     lateinit var arrSubstitutionListItem: ArrayList<SubstitutionListModel.Data.Datum>
-    // Passed as addTab's selected flag, so only the first tab ever added is selected; nothing sets
-    // it back to true.
+    // True until setTabs has selected a tab, so only one tab is ever selected while tabs are being
+    // added; nothing sets it back to true.
     var isFirstTab = true
+    // Position of the category on screen; survives recreation through onSaveInstanceState.
+    private var currentTabPosition = 0
+    // Scroll state of each category left so far, keyed by tab position. A category without an entry
+    // opens at the top.
+    private var scrollStates = SparseArray<Parcelable>()
     lateinit var adapter: SubstitutionItemAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +53,27 @@
 
         arrSubstitutionList = ArrayList()
         arrSubstitutionListItem = ArrayList()
+
+        // Only remembered here; both values are applied once the categories have arrived.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+                scrollStates = it
+            }
+        }
 
         manageClickEvent()
         // Must run before the request, because the success handler calls adapter.updateList and
         // adapter is lateinit.
         setLayoutManager()
         callSubstitutionListApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
     }
 
     private fun manageClickEvent(){
@@ -119,27 +141,23 @@
         this.substitutionListModel = substitutionListModel;
 
         arrSubstitutionList = substitutionListModel.data!!
+        // A restored position can lie past the end when fewer categories come back than before.
+        if (currentTabPosition !in arrSubstitutionList.indices) {
+            currentTabPosition = 0
+        }
         // With no categories the item list is empty, so no tabs are created and the no-record text
         // shows.
-        arrSubstitutionListItem = if (arrSubstitutionList.size > 0) arrSubstitutionList.get(0).data!! else ArrayList()
+        arrSubstitutionListItem = if (arrSubstitutionList.size > 0) arrSubstitutionList.get(currentTabPosition).data!! else ArrayList()
 
         // Order matters: tabs exist before custom views are set by index, and the listener is
-        // attached only after addTab has selected the first tab, so that selection fires no
-        // callback and the first category is shown directly below. Example: three categories give
-        // tabs 0 to 2 with tab 0 selected and data[0].data in the list.
+        // attached only after addTab has selected the current tab, so that selection fires no
+        // callback and the current category is shown directly below. Example: on a fresh start
+        // three categories give tabs 0 to 2 with tab 0 selected and data[0].data in the list.
         setTabs();
         createTabIcons()
         setTabSelection()
 
-        if (arrSubstitutionListItem.size > 0) {
-            txtViewNoRecordFound.visibility = View.GONE
-            recyclerViewCategoryItem.visibility = View.VISIBLE
-
-            adapter.updateList(arrSubstitutionListItem)
-        } else {
-            txtViewNoRecordFound.visibility = View.VISIBLE
-            recyclerViewCategoryItem.visibility = View.GONE
-        }
+        showCurrentItems()
     }
 
     override fun onSubstitutionListUnSuccess(message: String) {
@@ -150,8 +168,17 @@
 
     private fun setTabs(){
         for (i in arrSubstitutionList.indices){
-            tabLayout.addTab(tabLayout.newTab().setText(arrSubstitutionList.get(i).categoryName), isFirstTab)
-            isFirstTab = false
+            val isSelected = isFirstTab && i == currentTabPosition
+            tabLayout.addTab(tabLayout.newTab().setText(arrSubstitutionList.get(i).categoryName), isSelected)
+            if (isSelected) {
+                isFirstTab = false
+            }
+        }
+
+        // New tabs have no width until the next layout, so the strip is moved to the selected tab
+        // after it.
+        if (currentTabPosition > 0) {
+            tabLayout.post { tabLayout.setScrollPosition(currentTabPosition, 0f, true) }
         }
     }
 
@@ -192,18 +219,53 @@
     }
 
     fun setCurrentTabItems(tabPosition: Int) {
+        // Must run first, while the fields still describe the category being left.
+        rememberScrollState()
+
         // The position indexes arrSubstitutionList directly, relying on tabs having been added in
         // the same order; a category with null data throws here. Example: selecting tab 2 whose
         // data is empty shows the no-record text and hides the list.
         arrSubstitutionListItem = arrSubstitutionList.get(tabPosition).data!!
+        currentTabPosition = tabPosition
+        showCurrentItems()
+    }
+
+    private fun showCurrentItems(){
         if (arrSubstitutionListItem.size > 0) {
             txtViewNoRecordFound.visibility = View.GONE
             recyclerViewCategoryItem.visibility = View.VISIBLE
 
             adapter.updateList(arrSubstitutionListItem)
+            restoreScrollState()
         } else {
             txtViewNoRecordFound.visibility = View.VISIBLE
             recyclerViewCategoryItem.visibility = View.GONE
         }
     }
+
+    // Skipped for an empty category, because the hidden list may still hold the rows of the
+    // category shown before it.
+    private fun rememberScrollState(){
+        if (arrSubstitutionListItem.size > 0) {
+            recyclerViewCategoryItem.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates.put(currentTabPosition, it)
+            }
+        }
+    }
+
+    private fun restoreScrollState(){
+        val scrollState: Parcelable? = scrollStates.get(currentTabPosition)
+        if (scrollState != null) {
+            // A fling started in the previous category would otherwise move the restored list.
+            recyclerViewCategoryItem.stopScroll()
+            recyclerViewCategoryItem.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerViewCategoryItem.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB_POSITION = "tab_position"
+        private const val KEY_SCROLL_STATES = "scroll_states"
+    }
 }
